The picker root finds its title bar and grid container once, when inflation finishes, and never looks again. If the title bar or container is later removed, or swapped for a new one at runtime, the root keeps returning the old, detached view. The view pager and tab layout it hands out then belong to a view that is no longer on screen. The root should follow its actual children after inflation. A removed title bar or container should no longer be returned, and one added later should be used when its slot is empty. The inflation-time choice, including whether the stub is inflated, must stay exactly as it is.

Today the layout resolves its parts in onFinishInflate. It first calls initOrderLayout, which adds a full-size OrderLayout. It then enumerates the children and keeps the first PickerTitleLayout it meets, or inflates the stub if a stub comes first, together with the first PickerGridContainerLayout. After that, mTitleLayout and mContainerLayout are never touched again. getTitleLayout and getContainerLayout return those fields as they are, and getViewPager and getTabLayout read mViewPager and mTabLayout straight off mContainerLayout.

That snapshot is the weakness. The root is a ViewGroup, and nothing stops code from calling removeView on the container and then addView with a fresh one. The activity does plenty of work through these getters. It registers page callbacks, sets page transformers, builds a tab mediator from getTabLayout and getViewPager, and sets bottom guidelines on the container. After such a swap, every one of those calls would reach the detached view. Take a root whose container C1 is removed and replaced by C2. getContainerLayout still returns C1, and getViewPager returns C1's pager, which is not drawn anywhere. Nothing fails loudly, so the screen just stops responding to those calls.

I want the two references to follow the hierarchy once inflation is over, and I want to leave the inflation-time rules alone. ViewGroup gives me two hooks for this. onViewAdded and onViewRemoved are called for every child change, and ConstraintLayout already overrides both as public methods, so I override them and call super first. The order layout stays as it is. It is created by this class, and the activity treats it as permanent, so tracking it is not what this task is about.

The main risk is inflation. onViewAdded fires for every child the inflater adds, before onFinishInflate runs. It also fires inside onFinishInflate, for the OrderLayout that initOrderLayout adds and for the view that stub.inflate() puts in the stub's place. If adding were allowed to fill the slots during inflation, the first-match rule would change. Suppose the XML has a stub and then a PickerTitleLayout child. Today the enumeration meets the stub first and inflates it. A live onViewAdded would already have adopted the later PickerTitleLayout, so the stub would never be inflated. To avoid that, I add a private flag that is set only as the last statement of onFinishInflate. onViewAdded does nothing until the flag is set. A filled slot then takes a newcomer only after the slot has been emptied. That matches the existing rule that the first match wins and later ones are ignored.

Removal needs more care than adding. My first idea was to clear the field in onViewRemoved and at once rescan the children for a replacement. ViewGroup, however, calls the removal hook while the child is still in its array. During removeAllViews it calls the hook for each child in turn and only compacts the array after the loop. A rescan inside the hook could therefore adopt a sibling that is about to be removed as well. Once the loop ends, the root would be holding a detached view again, which is the very bug I am fixing. So onViewRemoved only clears a field when the removed view is the tracked one. The search for a replacement waits until someone asks.

That search lives in getTitleLayout and getContainerLayout. When the field is null, they scan the direct children in child order and fill any empty slot with the first child of the right type. The scan is gated on the same flag, so before inflation has finished the getters still return null as they do today. getViewPager and getTabLayout now go through getContainerLayout instead of reading the field. They therefore pick up a replacement container too. With no container present, they still throw NullPointerException, exactly as the header comment promises. I keep that behaviour and only reword the comment. A shared private helper checks one child against both slots, so adding and the lazy scan apply the same type tests.

Back to the C1 and C2 example. If C2 is added while C1 is still attached, onViewAdded sees that the slot is taken and ignores C2. When C1 is removed, the field becomes null, and the next getContainerLayout call finds C2. If C1 is removed first and C2 added afterwards, onViewAdded adopts C2 at once. Either way getViewPager returns C2's pager. With the title bar the picture is the same: after removing it and adding another PickerTitleLayout, getTitleLayout returns the new one instead of the old one.

There are some edge cases. After removeAllViews the getters return null, which is the honest answer. In the window inside a removal loop, a getter call could still see a doomed child, but only if someone calls the getter from inside another view's removal callback, and that is far narrower than today's permanent staleness. The lazy scan covers direct children only. I expect the inflation-time enumeration also looks at direct children, but that still has to be checked. If it descends into nested views, an inflation-time match could sit deeper than anything the later scan would find. Scanning a handful of children on each getter call while a slot is empty costs nothing worth caching.

Callers keep getting what they get today in the normal case. Nothing is removed after inflation, so the fields are never cleared and the getters return the same objects as before. The lazy scan only runs when a field is null. In a layout without a title bar, that means a short loop that finds nothing and returns null as before. No public signature changes. What a caller would notice is that the getters now reflect a swapped or removed title bar or container.

The root does not re-wire anything on a new container or title bar. Page callbacks, the tab mediator and the title click listener were set on the old views by the activity, and re-applying them is the caller's job. This change only makes sure the caller reaches the live views when it does so.

The header comment needs rewriting to describe the new tracking, and the getters need a short note that they may re-resolve. The comments inside the enumeration stay true, because they describe the inflation pass, which is unchanged. The new code needs the View import.

A test should pin down several things. The stub is still inflated when it precedes a PickerTitleLayout child. After inflation, a second container added while the first is attached is ignored. Once the first container is removed, getContainerLayout and getViewPager return the second one. After removeAllViews, getTitleLayout returns null. Before inflation completes, the getters return null just as they do today.

@@ -1,13 +1,17 @@
 /*
  * Root of the picker screen: after inflation it adds a full-size OrderLayout, then finds or
- * inflates the title bar and finds the grid container. getViewPager and getTabLayout read the
- * container's fields directly. Both therefore need the container to have been found, or they throw
+ * inflates the title bar and finds the grid container. From then on the title bar and container
+ * follow the hierarchy: removing the tracked one empties its slot, a child of the right type added
+ * to an empty slot is taken at once, and the getters refill an empty slot from the direct children
+ * that are present when they are called. getViewPager and getTabLayout go through
+ * getContainerLayout, so they still need a container to be present, or they throw
  * NullPointerException.
  */
 package com.privodex.support.picker.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +32,12 @@
     protected OrderLayout mOrderLayout;
 
     protected PickerGridContainerLayout mContainerLayout;
+
+    /**
+     * Set as the last step of onFinishInflate. Until then child changes are left to the
+     * inflation-time enumeration, which decides among other things whether the stub is inflated.
+     */
+    private boolean mChildrenResolved;
 
     public PickerRootLayout(Context context) {
         super(context, null);
@@ -66,20 +76,34 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Returns the tracked title bar. If it was removed after inflation, the first direct
+     * PickerTitleLayout child present now is used instead, or null if there is none.
+     */
     public PickerTitleLayout getTitleLayout() {
+        if (mTitleLayout == null) {
+            resolveChildren();
+        }
         return mTitleLayout;
     }
 
+    /**
+     * Returns the tracked grid container. If it was removed after inflation, the first direct
+     * PickerGridContainerLayout child present now is used instead, or null if there is none.
+     */
     public PickerGridContainerLayout getContainerLayout() {
+        if (mContainerLayout == null) {
+            resolveChildren();
+        }
         return mContainerLayout;
     }
 
     public ViewPager2 getViewPager() {
-        return mContainerLayout.mViewPager;
+        return getContainerLayout().mViewPager;
     }
 
     public TabLayout getTabLayout() {
-        return mContainerLayout.mTabLayout;
+        return getContainerLayout().mTabLayout;
     }
 
     public OrderLayout getOrderLayout() {
@@ -115,6 +139,53 @@
                 }
             }
         });
+
+        mChildrenResolved = true;
+    }
+
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        if (!mChildrenResolved) {
+            return;
+        }
+        // An occupied slot keeps its view, matching the first-match rule used during inflation.
+        adoptChild(view);
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // The view is still in the child array here, and during removeAllViews its siblings may be
+        // about to go as well, so a replacement is looked for only when a getter asks.
+        if (view == mTitleLayout) {
+            mTitleLayout = null;
+        }
+        if (view == mContainerLayout) {
+            mContainerLayout = null;
+        }
+    }
+
+    /**
+     * Fills an empty title or container slot from the current direct children, in child order.
+     * Does nothing before onFinishInflate has finished.
+     */
+    private void resolveChildren() {
+        if (!mChildrenResolved) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            adoptChild(getChildAt(i));
+        }
+    }
+
+    private void adoptChild(View child) {
+        if (mTitleLayout == null && child instanceof PickerTitleLayout) {
+            mTitleLayout = (PickerTitleLayout) child;
+        }
+        if (mContainerLayout == null && child instanceof PickerGridContainerLayout) {
+            mContainerLayout = (PickerGridContainerLayout) child;
+        }
     }
 
 }
